Keyboard navigation in native bedrock container screens cannot reach controls that are much wider or taller than their neighbours. From a slot at the left end of a row, pressing down does nothing when the only control below is a wide button whose centre lies far to the right. Pressing up from that button does not reach the slots above it either. A control that sits directly in the pressed direction should always be reachable. It should not drop out just because its centre falls outside the 45 degree cone. The order among targets that can already be reached should stay as it is.

Today `next` decides which targets lie in the pressed direction by comparing centres only. For each reachable target it takes `dx` and `dy` between the two centres. `ahead` is the component along the direction and `aside` is the other one. A target qualifies when `ahead > 0.0F` and `Math.abs(aside) <= ahead`, which is a 45 degree cone around the line from the focused centre. Among the qualifying targets, the one with the smallest centre-to-centre `Math.hypot` wins.

Controls of similar size laid out in a grid work well with that rule. It fails as soon as sizes differ a lot. Take a 16 by 16 slot with visible bounds starting at (0, 100), so its centre is (8, 108). Below it is a button starting at (0, 130), 200 wide and 20 tall, with its centre at (100, 140). Pressing down gives `ahead` = 32 and `aside` = 92. Since 92 > 32 the button is rejected, and if nothing else is below, `next` returns null. The slot lies squarely above the button, yet the button cannot be reached. The reverse fails too. From the button, pressing up gives `ahead` = 32 and `aside` = -92, so the slot is rejected even though the button spans it. Container screens mix slot grids with wide buttons, tabs and text fields, so this case is probably common rather than contrived.

The cause is that the sideways test ignores the extent of both boxes. The centre offset is the right measure for points, but a box covers an interval on the cross axis. What I want on that axis is how far apart the two intervals are, and that is zero whenever they overlap. With that measure, the button's x interval [0, 200] overlaps the slot's [0, 16], so `aside` becomes 0. The condition 0 <= 32 then holds in both directions.

I keep `ahead` measured between centres. That keeps the rule that a target must really be further along the pressed direction, so the cone check never lets you step backwards. It also leaves unchanged the case where centres coincide along the axis, which stays excluded as before. Only the sideways measure changes. The cone now opens from the focused box's whole edge instead of from its centre point.

For ranking I keep the centre-to-centre `Math.hypot` as it is. I considered ranking by the distance between the nearest points of the two rectangles, since it is a natural partner of the interval gap. But that would reorder candidates that are already reachable today. In a slot grid, the same-row neighbour and the diagonal neighbour could come close to tying, and tree order would then decide. Keeping the centre distance means every target that qualified before still ranks exactly as before. The new rule only adds targets that used to be out of reach. For targets that qualified under the centre test, the interval gap is never larger than the absolute centre offset, so none of them drops out. The old winner can lose only to a newly admitted target whose centre is closer. In the example, the button gets distance hypot(92, 32), about 97.4. It wins only when no nearer qualifying target exists, which is what I want.

To compute the gap I need the edges of each target's visible bounds. `Target` only exposes private `x()` and `y()` centres today. I will add private `left()`, `right()`, `top()` and `bottom()` accessors built from `visibleBounds()`, using the same `x()`, `y()`, `width()` and `height()` calls the record already makes. I leave the centre methods untouched so centre values stay bit for bit the same. A small static helper returns the distance between two intervals, clamped at zero when they overlap. The loop picks the horizontal intervals for UP and DOWN and the vertical ones for LEFT and RIGHT. That matches which axis `aside` already represents for each direction.

Edge cases. Touching intervals, where one ends exactly where the other starts, give a gap of zero, so they count as overlapping. That seems right for adjacent controls. Nested interactive boxes, such as a slot inside an interactive panel, now qualify more easily because their spans always overlap. They still need a centre strictly ahead, and the nearest centre still wins, so moving into the child stays sensible. The out-of-screen filter, the fallback to history or the first target when nothing is focused, and the null result when no target qualifies all remain as they are. The `History` class is unaffected.

The doc comment on `next` promises centres within 45 degrees of the focused centre. That will no longer be true, so I will rewrite it. It should say that the target must lie ahead of the focused centre and be no further to the side of the focused box's extent than it is ahead, ranked by centre distance. The caller in the container input passes the same arguments and gets a `Target` or null as before. Nothing outside this file needs to change.

A test should pin down the slot and wide-button layout above in both directions. Down from the slot must return the button, and up from the button must return the slot. Under the present rule both return null. A second case should check that in a uniform grid of 16 pixel slots spaced 18 apart, right still picks the same-row neighbour over the diagonal one, 18 against about 25.5 by centre distance. A third should check that a target lying further to the side than it is ahead, with no overlap, is still rejected. For example, a slot 40 to the right and 10 below gives a gap of 24 against an `ahead` of 10 when pressing down.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * The nearest target whose centre lies within 45 degrees of the direction from the focused
-     * one's; with nothing focused, the one that the history points to, else the first. Targets
-     * centred off the screen are out of reach. Null when there is nowhere to go.
+     * The nearest target, by distance between centres, whose centre lies ahead of the focused
+     * one's and which lies no further to the side of the focused box's extent than it lies ahead,
+     * so that a wide or tall control straight in the direction is reachable even when its centre
+     * is far off to the side; with nothing focused, the one that the history points to, else the
+     * first. Targets centred off the screen are out of reach. Null when there is nowhere to go.
      */
     public static Target next(final List<Target> targets, final NativeUiScene.Node focused, final Direction direction,
                               final float width, final float height, final History history) {
@@ -49,14 +51,22 @@
                 case LEFT -> -dx;
                 case RIGHT -> dx;
             };
-            final float aside = direction == Direction.UP || direction == Direction.DOWN ? dx : dy;
+            final boolean vertical = direction == Direction.UP || direction == Direction.DOWN;
+            final float aside = vertical
+                ? gap(from.left(), from.right(), target.left(), target.right())
+                : gap(from.top(), from.bottom(), target.top(), target.bottom());
             final double distance = Math.hypot(dx, dy);
-            if (ahead > 0.0F && Math.abs(aside) <= ahead && distance < best) {
+            if (ahead > 0.0F && aside <= ahead && distance < best) {
                 nearest = target;
                 best = distance;
             }
         }
         return nearest;
+    }
+
+    /** How far apart two spans lie along one axis; zero when they overlap or touch. */
+    private static float gap(final float start, final float end, final float otherStart, final float otherEnd) {
+        return Math.max(0.0F, Math.max(otherStart - end, start - otherEnd));
     }
 
     private static Target find(final List<Target> targets, final NativeUiScene.Node node) {
@@ -72,6 +82,22 @@
 
         private float y() {
             return box.visibleBounds().y() + box.visibleBounds().height() / 2.0F;
+        }
+
+        private float left() {
+            return box.visibleBounds().x();
+        }
+
+        private float right() {
+            return box.visibleBounds().x() + box.visibleBounds().width();
+        }
+
+        private float top() {
+            return box.visibleBounds().y();
+        }
+
+        private float bottom() {
+            return box.visibleBounds().y() + box.visibleBounds().height();
         }
     }
 
